In the rating screen, the like and dislike click handling repeats the same four-call button update twice, only with the true/false values flipped. Keeping those mirrored copies correct by hand is fragile, because a tweak to one branch can easily miss the other. I want the rule that exactly one vote button appears chosen to live in one place, with behaviour left exactly as it is.

Today choiceListener marks the data as answered and then switches on the clicked view's id. The likeId case sets likeButton pressed and selected to true, then clears dislikeButton's selected and pressed state. The dislikeId case does the mirror image. Each case then stores the matching RatingOptions.LikeState value in selectedRating and breaks. The two button updates are the same sequence of four calls with opposite booleans. The dislike branch is also spread over awkward line breaks, which makes it harder to see that the two branches really are symmetric.

The cause is simply that the "show one button as chosen" rule was written out inline once for each case. I plan to move it into a small private method, showChoice, that takes whether the like button is the chosen one. It calls likeButton.setPressed and setSelected with that value, then dislikeButton.setSelected and setPressed with its negation. That keeps the call order of both existing branches: like pressed, like selected, dislike selected, dislike pressed. The explanatory comment about pressed plus selected driving the selector drawable moves to the method's Javadoc, where it describes the one place that does this.

I also considered getting rid of the switch entirely and computing both the boolean and the rating value from view.getId() in one expression. I'm keeping the switch. It has no default, so a click from any other id only marks the data as answered and touches neither buttons nor selectedRating. A ternary on the id would quietly treat every non-like id as a dislike. Passing the clicked Button instead of a boolean is another option, but then the helper would have to work out which one is the "other" button. The boolean is simpler, and the two calls it needs stay easy to read.

Here is how it behaves. A click on the like button: the present lines leave likeButton pressed=true and selected=true, dislikeButton selected=false and pressed=false, and selectedRating equal to RATING_LIKE's value. showChoice(true) gives exactly the same four states, in the same order, and the assignment that follows is unchanged. A click on dislike: today likeButton ends pressed=false and selected=false and dislikeButton ends selected=true and pressed=true, with selectedRating set to RATING_DIS_LIKE's value. showChoice(false) reproduces this. Nothing a caller sees changes. The constructor signature used by the rating panel, the ids, and when data is updated all stay the same.

As for edge cases, the helper dereferences both buttons just as the inline code did. It is only reached from the two vote-button cases, so it has exactly the same null exposure as before, probably none, because the listener is attached only when those buttons exist. A test should click like, then dislike, then like again, and check after each click that exactly one button reports isSelected and isPressed and that the submitted rating matches the last click.

@@ -311,28 +311,29 @@
 			data.setAnswered(true);
 			switch (view.getId()) {
 			case likeId:
-				// Setting both pressed and selected lets the selector drawable show the choice,
-				// and the other button is cleared so only one appears chosen.
-				likeButton.setPressed(true);
-				likeButton.setSelected(true);
-				dislikeButton.setSelected(false);
-				dislikeButton
-						.setPressed(false);
+				showChoice(true);
 				selectedRating = RatingOptions.LikeState.RATING_LIKE
 						.getValue();
 				break;
 			case dislikeId:
-				likeButton
-						.setPressed(false);
-				likeButton.setSelected(false);
-				dislikeButton.setSelected(true);
-				dislikeButton.setPressed(true);
+				showChoice(false);
 				selectedRating = RatingOptions.LikeState.RATING_DIS_LIKE
 						.getValue();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows exactly one vote button as chosen. Setting both pressed and selected lets the
+	 * selector drawable show the choice, and the other button is cleared.
+	 */
+	private void showChoice(boolean liked) {
+		likeButton.setPressed(liked);
+		likeButton.setSelected(liked);
+		dislikeButton.setSelected(!liked);
+		dislikeButton.setPressed(!liked);
+	}
 
 	/**
 	 * The constructor already calls this. Each call builds new child views and, in like/dislike
